When a photo import finishes, the result intent carries only the names of the photos that failed. A caller cannot directly tell how many pages actually reached the document, even though the result is OK whenever anything was attempted. It cannot tell a partial import from one where every photo failed. The result should also report the number of imported pages.

Today onPostExecute passes the pairs list to addPagesToDocument and gets back only the failure names. It then builds a result intent with two extras: importFrom, and the failure list under EXTRA_INTENT_DATA. The result code is RESULT_OK for any non-empty pagesResult, and that includes a list that holds nothing but failures. A caller that receives RESULT_OK with two failure names cannot tell from the intent alone whether zero or five pages landed in the document. It would have to know how many photos it originally sent and subtract.

I do not want to change addPagesToDocument. It is public and static, and its return type is a list of names, so widening its result would break anyone who already calls it. The result code also stays as it is, because existing callers rely on OK plus the failure list. The least disruptive option is one more extra under a new public key next to EXTRA_INTENT_DATA. onPostExecute counts it itself by walking pagesResult for pairs whose page is non-null. I take the document from getDocument() once and reuse it. addPagesToDocument only adds a page when the document is non-null, so the count is zero in that case and stays truthful about what reached the document.

Here are two examples. Three pairs with one failure named "a.jpg" give RESULT_OK and ["a.jpg"] today. With the new extra they also carry a count of 2. Two pairs that both failed give RESULT_OK with two names today, and now also a count of 0, which lets a caller show an "everything failed" message. An empty list still yields RESULT_CANCELED with a count of 0. A cancelled import goes through onCancelled, which sets no intent at all, so callers must default the extra when it is absent.

The comment about the result code needs to mention the new count as well. A test should pin down the count for a mixed list and for an all-failure list. It should also check that the count is zero when there is no document.

@@ -44,6 +44,11 @@
 
     private static final String LOG_TAG = ImportPhotoActivity.class.getName();
     public static final String EXTRA_INTENT_DATA = "intentData";
+    /**
+     * Result extra holding the number of pages that were added to the document, so a caller can
+     * tell a partial import from one where every photo failed.
+     */
+    public static final String EXTRA_IMPORTED_PAGE_COUNT = "importedPageCount";
 
     /**
      * Replaced only when importFrom is 1, and then passed to the document-detection analytics call
@@ -376,14 +381,27 @@
                     }
                 }
 
-                ArrayList<String> failedImportNames = addPagesToDocument(getApplicationContext(), getDocument(), pagesResult);
+                Document document = getDocument();
+                ArrayList<String> failedImportNames = addPagesToDocument(getApplicationContext(), document, pagesResult);
+
+                // Counts the pages that reached the document, e.g. three pairs with one failure
+                // give 2, and no document gives 0.
+                int importedPageCount = 0;
+                if (document != null && pagesResult != null) {
+                    for (Pair<Page, String> pageResult : pagesResult) {
+                        if (pageResult.first != null)
+                            importedPageCount++;
+                    }
+                }
 
                 Intent intent = new Intent();
                 int source = mImportFrom;
                 intent.putExtra("importFrom", mImportFrom == 1 ? source : 2);
                 intent.putStringArrayListExtra(EXTRA_INTENT_DATA, failedImportNames);
+                intent.putExtra(EXTRA_IMPORTED_PAGE_COUNT, importedPageCount);
                 // The result is OK for any non-empty list, even one with only failures, and the
-                // caller reads the failures from the string list extra.
+                // caller reads the failures from the string list extra and the number of imported
+                // pages from the count extra.
                 mActivity.setResult(pagesResult == null || pagesResult.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
                 mActivity.finish();
             } catch (Exception e) {
